Which toast a user sees, whether custom, picture-in-picture or typed by icon, is decided inside the same expression that constructs the toast, wires its cancel listener and shows it. The order of precedence is easy to get wrong, yet it cannot be checked without a Context and a toast actually appearing on screen. Please make the choice of toast kind something that can be read and tested on its own, separately from building and showing. Existing callers of show must keep getting the same toast, with the same cancel behaviour and with no changes to their calls.

Today show does four jobs in one nested expression. Inside with (WmToast), params.run and a let on the result of createParams, it decides which kind of toast is wanted, constructs that toast, attaches the cancel listener and calls show on it. The decision exists only as the conditions of the when whose branches are the factory calls. There is no point at which the program knows the kind but has not yet started constructing something.

That matters because the decision carries the only real policy in this function. Bit 0 of flags wins over everything, picture-in-picture comes second, and the icon-typed toast takes what is left. The comment above the first condition already has to explain that `and` binds tighter than `>` and what flags=3 and flags=2 do. A rule that needs worked examples in a comment deserves a test, but a test today needs a Context, a working PIPController and three toast classes that are willing to be built and shown.

So I want the kind to be a value. I will introduce a small enum, ToastKind, with CUSTOM, PIP and ICON_TYPED, and a function kindOf that returns one of them. show then becomes a short sequence: choose the kind, build the toast for that kind, attach the listener, show it, return it. Building moves into a private buildToast whose when runs over the enum. Because that when is used as an expression over an enum, the compiler insists that every kind has a branch, so a kind added later cannot silently fall into the icon-typed case the way it could with an else.

The picture-in-picture state needs some care. The present when asks PIPController.hasActivitiesInPip() only if the first condition is false, so a custom toast never touches the controller. If kindOf took a plain Boolean, show would have to query the controller every time, including for custom toasts. I will therefore pass a function, and kindOf calls it only when the flags leave the choice open. That preserves the short circuit, and it also lets a test supply the state as a one-line lambda without preparing the controller.

Calling PIPController directly inside kindOf would be shorter, but it would defeat most of the purpose, because the second and third outcomes would again depend on global state. Going the other way and giving each kind its own builder object or subclass would be too much for three factory calls. The branches also take different arguments: CustomToast.make wants a display duration, while the other two want the params object. One when handles that difference plainly.

I will keep the construction code in its current shape, inside with (WmToast) and params.run. The call it.getDisplayDuration() probably depends on nothing more than the params object, but it might be an extension that needs WmToast as a receiver, and keeping that scope avoids having to find out. It also means that the arguments to the three factories stay exactly as they are, which makes it easier to believe that the toasts themselves do not change.

Take flags=3 with content "Copied", duration 2000 and icon 1, while an activity is in picture-in-picture. Under the present lines, 3 and 1 is 1, which is greater than 0, so CustomToast.make is called and the controller is never asked. Under the new lines, kindOf returns ToastKind.CUSTOM without invoking the lambda, and buildToast calls CustomToast.make with the same context, content and display duration.

Now take flags=2 with the same other values. Here 2 and 1 is 0, so the first condition is false and the controller is consulted. With an activity in picture-in-picture, the result today is PipToast.make, and the new path gives ToastKind.PIP and then the same call. With none, today's else branch calls WmToast.makeToast with toastTypeOf(1), and the new path gives ToastKind.ICON_TYPED and the same call. A negative value such as flags=-1 also has bit 0 set, so it is custom before and after.

The literal 1 in the condition gets a name, FLAG_CUSTOM, because the rule now stands apart from the CustomToast.make call that used to show what the bit was for. The comment on operator precedence moves along with the condition, since the trap is still there for anyone who edits it. The header comment should also say that the kind is chosen before anything is built.

One order does shift. createParams runs before the picture-in-picture query at present, and it will run after it. createParams is given only the duration, so I expect neither call to influence the other, but it is the one sequencing difference to know about. The order that users could notice is untouched: the cancel wrapper is still attached before wmToast.show(), and a null listener still gets its wrapper through setCancelListener.

For callers, show keeps its name, parameters and default listener. Its return type is inferred today, and a block body needs it written out, so I will declare WmToast. That is the type setCancelListener already accepts for this same value, and it is probably what the compiler infers now. ShowToastAction passes a ToastParams to show, while ToastCreator and ToastHandler return the result of showFromMap, so the last two depend on that result, and all three should compile as before. kindOf and ToastKind will be internal: tests in the module can reach them, and no wider API is promised.

The tests should pin the whole table through kindOf. Odd flags such as 1 and 3 must give CUSTOM with the lambda returning either true or false, and a lambda that fails the test when called should prove that the state is not queried for them. Flags 0 and 2 must give PIP when the lambda returns true and ICON_TYPED when it returns false. Two ToastParams that differ only in icon should give the same kind, since the icon affects only how an icon-typed toast is built. None of these cases needs a Context or puts anything on screen.

@@ -1,7 +1,8 @@
 /*
- * Builds, wires and shows toasts, either from a Variant map or from ToastParams. The flags bit,
- * then the picture-in-picture state, then the icon type decide the toast kind. Every toast gets a
- * cancel listener before it is shown, and the shown toast is returned.
+ * Builds, wires and shows toasts, either from a Variant map or from ToastParams. The toast kind is
+ * chosen before anything is built: the flags bit decides first, then the picture-in-picture state,
+ * and whatever is left becomes a toast typed by its icon. Every toast gets a cancel listener before
+ * it is shown, and the shown toast is returned.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -15,6 +16,9 @@
 import com.tencent.wemeet.sdk.uikit.toast.WmToast
 
 object ToastFactory {
+
+    /** Bit 0 of the flags: asks for the custom toast, whatever the other bits say. */
+    private const val FLAG_CUSTOM = 1
 
     /**
      * Reads the keys "flags", "content", "duration" and "icon" from the map; the listener is
@@ -34,43 +38,74 @@
     )
 
     /**
+     * Chooses the kind, builds the toast, attaches the cancel listener and shows it, in that order.
+     */
+    fun show(context: Context, params: ToastParams, listener: UIActionListener? = null): WmToast {
+        val kind = kindOf(params) { PIPController.hasActivitiesInPip() }
+        val wmToast = buildToast(context, params, kind)
+        // The cancel wrapper is attached before show, so a cancel during display reaches the
+        // listener; a null listener still gets a wrapper that does nothing.
+        setCancelListener(wmToast, listener)
+        wmToast.show()
+        return wmToast
+    }
+
+    /**
+     * Decides the toast kind without building anything, so it needs no Context. hasActivitiesInPip
+     * is called only when the flags leave the choice open.
+     */
+    internal fun kindOf(params: ToastParams, hasActivitiesInPip: () -> Boolean): ToastKind = when {
+        // `and` binds tighter than `>`, so this tests bit 0 of flags. For example, flags=3 picks
+        // CUSTOM even in picture-in-picture, while flags=2 falls through to the PIP check and
+        // then to ICON_TYPED.
+        params.getFlags() and FLAG_CUSTOM > 0 -> ToastKind.CUSTOM
+        hasActivitiesInPip() -> ToastKind.PIP
+        else -> ToastKind.ICON_TYPED
+    }
+
+    /**
      * createParams is built from the duration alone, and the custom toast takes its display
-     * duration from it.
+     * duration from it. The toast returned here has no cancel listener yet and is not shown.
      */
-    fun show(context: Context, params: ToastParams, listener: UIActionListener? = null) = with (
+    private fun buildToast(context: Context, params: ToastParams, kind: ToastKind): WmToast = with (
             WmToast) { params.run {
                 WmToast.createParams(
                     duration = this.duration).let {
-                    val wmToast = when {
-                        // `and` binds tighter than `>`, so this tests bit 0 of flags. For example,
-                        // flags=3 picks CustomToast even in picture-in-picture, while flags=2
-                        // falls through to the PIP check and then to the icon-typed toast.
-                        params.getFlags() and 1 > 0 -> CustomToast.make(
+                    when (kind) {
+                        ToastKind.CUSTOM -> CustomToast.make(
                                 context = context,
                                 content = this.content,
                                 duration = it.getDisplayDuration())
                         // 画中画
-                        PIPController.hasActivitiesInPip() -> PipToast.make(
+                        ToastKind.PIP -> PipToast.make(
                                 context = context,
                                 content = this.content,
                                 params = it)
-                        else -> WmToast.makeToast(
+                        ToastKind.ICON_TYPED -> WmToast.makeToast(
                                 type = WmToast.toastTypeOf(params.getIcon()),
                                 context = context,
                                 content = this.content,
                                 params = it)
                     }
-                    // The cancel wrapper is attached before show, so a cancel during display
-                    // reaches the listener; a null listener still gets a wrapper that does
-                    // nothing.
-                    setCancelListener(wmToast, listener)
-                    wmToast.show()
-                    wmToast
                 }
             }}
 
     fun setCancelListener(toast: WmToast, listener: UIActionListener?) {
         toast.setToastCancelListener(ToastCancelListener(listener))
+    }
+
+    /**
+     * The kinds of toast that kindOf chooses from, in the order in which it tries them.
+     */
+    internal enum class ToastKind {
+        /** Requested through the flags; wins even in picture-in-picture. */
+        CUSTOM,
+
+        /** Used while an activity is in picture-in-picture. */
+        PIP,
+
+        /** Everything else; the icon selects the toast type. */
+        ICON_TYPED,
     }
 
     /**
